The search box always handles a search the same way: it opens the generic list screen with the typed text. A screen that embeds the box cannot react to a search itself, for example by filtering content it already shows or by going to a screen of its own. The only way around this is to subclass and rewrite the whole view setup. Hosting code should be able to receive the typed keyword and decide whether it handles the search. When it does not, the current behaviour must stay exactly as it is.

Today the editor-action listener is an anonymous class built inside initView. It reacts to the keyboard search action, or to the key-up of Enter, and reads the trimmed text from the TextView. In the SHOPPING category it appends "||" and TypeConstant.PRODUCT. It then builds an Intent for TsouListActivity with the extras "ExtraType", "ExtraTitle", "Extra" and "DATA" and starts it. Finally it clears the box. Nothing in that sequence can be swapped out. MenuView probably just creates one with new SearchView(mContext) and adds it to its layout. The hosting code therefore never learns that a search happened, let alone what was typed.

TsouConfig does expose SEARCH_VIEW as a replaceable class, so a project could subclass. But the logic sits entirely inside initView's inline listener, so a subclass would have to copy the inflation, the sizing arithmetic and the listener just to change where the keyword goes. That is too heavy for a host that only wants to be told about a search. I want a small callback that a host can set on an existing instance.

I am adding a nested interface with one method. It receives the keyword and returns a boolean saying whether it handled the search, and a setter stores it in a field. The boolean matters. A host that only wants to observe searches, or that handles some keywords and not others, returns false, and the list screen still opens as before. A plain void callback would force every host to choose between "always replace" and "never replace".

To keep the listener body readable, I am moving the Intent construction into a private method that takes the keyword. The SHOPPING suffix moves with it, together with its comment. The suffix is a detail of how the "Extra" extra is encoded for the list screen, so the callback should not see it. A host wants the plain words the user typed. The listener body then reads the text, offers it to the callback if one is set, falls back to the private method when there is none or the callback returns false, and clears the box in every case. Clearing stays unconditional so the box looks the same after a search whoever handled it. The file header comment describes the flow, so it needs to mention the callback and the fact that only the list screen gets the suffix.

Here is an example. In the SHOPPING category the user types "  shoes " and presses search. Under the present lines the list screen opens with "Extra" set to "shoes||" followed by TypeConstant.PRODUCT, and the box is emptied. Under the new lines with no callback set, the result is identical. With a callback that returns true, onSearch receives "shoes", no activity starts, and the box is still emptied. With a callback that returns false, onSearch receives "shoes" and then the list screen opens exactly as it does today.

Edge cases stay as they are. An empty box still produces "" as the keyword, which is what the list screen receives today outside the SHOPPING category. I pass that to the callback rather than filtering it, because filtering would change what existing callers see. The return value of onEditorAction stays true for every action. The v.setText("") call keeps its current position after the dispatch. The callback runs on the UI thread inside the editor action, so a host that does heavy work should hand it off. I will note this only in the interface comment.

A test should pin down four things. Without a callback, the started Intent targets TsouListActivity and carries the same four extras and values as today, including the shopping suffix. A callback returning true prevents any activity start. A callback returning false still starts it. The keyword passed to the callback is trimmed and never carries the "||" suffix. A final check confirms the box is empty after each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a search box whose width fills the screen width minus its margins while keeping the
- * layout's height-to-width ratio. Pressing the keyboard search action, or releasing Enter, opens
- * TsouListActivity with the search type and the trimmed text, then empties the box. In the
- * SHOPPING category the text gets "||" and the product type appended before it is sent.
+ * layout's height-to-width ratio. Pressing the keyboard search action, or releasing Enter, hands
+ * the trimmed text to the search listener, if one is set. Unless that listener reports the search
+ * as handled, TsouListActivity is opened with the search type and the text. The box is emptied
+ * either way. In the SHOPPING category the text sent to TsouListActivity gets "||" and the
+ * product type appended; the listener always receives the plain text.
  */
 package tsou.lib.view;
 
@@ -34,6 +36,22 @@
         super(context);
     }
 
+    /**
+     * Lets the hosting screen react to a search. Called on the UI thread with the trimmed text.
+     */
+    public interface OnSearchListener {
+        /**
+         * @return true if the search is handled here and the default list screen must not open
+         */
+        boolean onSearch(String keyword);
+    }
+
+    private OnSearchListener mOnSearchListener;
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
     @Override
     protected void initView() {
         mContainer = View.inflate(getContext(), TsouRescourse.layout.list_search_part,
@@ -63,19 +81,11 @@
                     if (v != null) {
                         text = v.getText().toString().trim();
                     }
-                    if(TsouConfig.category == TsouConfig.Category.SHOPPING){
-                        // For example, "shoes" becomes "shoes||" followed by TypeConstant.PRODUCT;
-                        // the value travels in the "Extra" extra.
-                        text =text +"||"+TypeConstant.PRODUCT;
+                    // A listener returning true handles the search itself and the list screen
+                    // stays closed; the box is emptied in both cases.
+                    if (mOnSearchListener == null || !mOnSearchListener.onSearch(text)) {
+                        startSearch(text);
                     }
-                    Intent intent = new Intent(getContext(),
-                            TsouListActivity.class);
-                    intent.putExtra("ExtraType", TypeConstant.SEARCH);
-                    intent.putExtra("ExtraTitle", mContext.getResources().getString(R.string.grabble));
-                    intent.putExtra("Extra", text);
-                    intent.putExtra("DATA",false);
-                    
-                    getContext().startActivity(intent);
                     v.setText("");
                 }
                 // True is returned for every editor action, including those that do not search, so
@@ -85,6 +95,23 @@
         });
     }
 
+    private void startSearch(String keyword) {
+        String text = keyword;
+        if(TsouConfig.category == TsouConfig.Category.SHOPPING){
+            // For example, "shoes" becomes "shoes||" followed by TypeConstant.PRODUCT;
+            // the value travels in the "Extra" extra.
+            text =text +"||"+TypeConstant.PRODUCT;
+        }
+        Intent intent = new Intent(getContext(),
+                TsouListActivity.class);
+        intent.putExtra("ExtraType", TypeConstant.SEARCH);
+        intent.putExtra("ExtraTitle", mContext.getResources().getString(R.string.grabble));
+        intent.putExtra("Extra", text);
+        intent.putExtra("DATA",false);
+
+        getContext().startActivity(intent);
+    }
+
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> result)
             throws Exception {
